The ad header's auto-advance step sits in a separate nested class that keeps its own back reference to the view and reaches into its private fields from outside. The advance logic should live in the view itself, with identical switching behaviour.

Today the switcher field is an instance of a private static nested class. The class takes the header in its constructor, keeps it in a field named view, and its run method reaches back through that reference into index, ads, handler and showCurrent. So the class is static only in name. It cannot exist without the view and touches nothing else. Every access goes through view., which makes an advance step of three statements harder to read than it needs to be. The step belongs next to showCurrent, where setAdData already handles the first display and the first scheduling.

I want a private method, showNext, next to showCurrent. It advances index modulo the list size, shows the item and posts switcher again. The switcher field then becomes a small anonymous Runnable that only calls showNext. I am keeping the Runnable as a final field rather than posting a fresh one each time. Both setAdData and release call handler.removeCallbacks(switcher), and that only works while it is the same instance every time. I use an anonymous class rather than a lambda so nothing depends on the language level the module builds with. The anonymous class holds an implicit reference to the header, just as the old one held it explicitly. Lifetime and leak behaviour stay the same, and release still stops the cycle.

Behaviour must not change. With three ads, setAdData shows index 0 and posts after 4000 ms. Each run then goes 0 → 1 → 2 → 0, wrapping exactly as (index + 1) % ads.size() does today. With one ad nothing is posted, so showNext never runs. After setAdData(null), removeCallbacks has already cancelled any pending run, so showNext cannot touch a null list. Neither MainActivity's construction of the header nor its call to release is affected.

A test should pin down the wrap-around order for a multi-item list. It should also check that release and a fresh setAdData both cancel a pending advance, since that depends on switcher staying a single shared instance.

@@ -29,7 +29,12 @@
 	private final ImageView imageView;
 	private final TextView titleView;
 	private final Handler handler = new Handler(Looper.getMainLooper());
-	private final Runnable switcher = new AdSwitcher(this);
+	private final Runnable switcher = new Runnable() {
+		@Override
+		public void run() {
+			showNext();
+		}
+	};
 
 	private List<HomeNew> ads;
 	private int index;
@@ -87,18 +92,9 @@
 	}
 
 	/** 切换到下一条广告 */
-	private static final class AdSwitcher implements Runnable {
-		final AdHeaderView view;
-
-		AdSwitcher(AdHeaderView view) {
-			this.view = view;
-		}
-
-		@Override
-		public final void run() {
-			view.index = (view.index + 1) % view.ads.size();
-			view.showCurrent();
-			view.handler.postDelayed(this, SWITCH_DELAY);
-		}
+	private void showNext() {
+		index = (index + 1) % ads.size();
+		showCurrent();
+		handler.postDelayed(switcher, SWITCH_DELAY);
 	}
 }
